The threshold tests exercise detection with a single scan, and that scan is built inline in one test. Nothing checks that a scan reading weaker than a location's entered value is left unplaced. Nothing checks what comes back when no entered location is reached at all, or that a scan is answered only once, although entries already get that check. Detection is the feature users see, so it needs coverage beyond one happy path. Any new cases must not depend on the order in which the tests run, because the class shares site data between tests and never cleans it up.

Today setUp writes one snapshot for site "shop" that lists be:01 and be:02 at -90. The tests then enter locations against those beacons through the `enter` helper. The only detection call lives inside `beaconDataIsEnteredAndTheScanIsPlacedNearItsBeacon`. It builds a `DetectionCalculationEvent` by hand with request id "scan", enqueues it under `EventType.THRESH_DETECTION` and `ThresholdDetection`, and checks that the reply maps `door` to -50.0. In that scan, be:02 is at -50 and be:01 is at -80. The door was entered with be:02 at -65 and the till with be:01 at -65. So the one observed rule is that a location shows up when the scan's reading for its beacon is at least as strong as the entered value, and that the reported number is the scan's own reading.

That single case says little about the other side of the rule. The -80 reading of be:01 is weaker than the till's -65, and the till is absent from `{"door":-50.0}`. But that is a side effect of an assertion aimed at the door, not a case of its own. There is no scan that reaches no location at all. A scan also gets no "answered once" check like the one `enteringALocationAgainIsAnsweredOnce` makes for entries.

The main obstacle is shared state. The class comment already admits that nothing written is deleted and that each test uses its own location names. A test that enters a new location with be:01 changes what any be:01 scan detects, and JUnit does not fix the order of methods. `enteringALocationAgainIsAnsweredOnce` already enters "shelf" with be:01 at -70. An exact-map assertion on a be:01 scan would therefore pass or fail depending on whether shelf exists yet. Reusing be:01 or be:02 for new placements would make the new tests flaky.

So I give the new placement test a beacon nobody else uses. setUp lists be:03 at -90 alongside the other two, and only the new test enters a location with it: "counter" at -65. Any scan that carries only be:03 can then reach nothing but counter. That lets me assert the whole map rather than a fragment. The class comment says which beacons the snapshot lists and why be:03 is reserved, so I update it to keep it true. The existing door scan does not include be:03, so its expected map is probably unaffected by the extra entry in the snapshot.

Building a detection event by hand takes four lines. Adding two more scans that way would mean copying the constructor, the `Collections.singletonList(Dispatcher.observation(...))` wrapping and the enqueue call each time. A `detect` helper mirrors `enter`: it takes the replies queue, a request id and id, value beacon pairs, and returns `replies.next()`. Unlike `enter`, it takes the request id as a parameter rather than deriving it. The existing test sends "scan", and the new ones need distinct ids such as "scan-weak" and "scan-strong" so their replies are not confused.

The existing test then calls `detect(replies, "scan", "be:02", -50, "be:01", -80)`. This sends exactly the same event as before, with the same id, site, algorithm name and observation, and the assertion on its reply stays as it is.

The first new test, `scanIsPlacedOnlyWhereItReachesTheEnteredValue`, enters counter with be:03 at -65 and expects `LOCATION_ADDED_SUCCESSFULLY`. A scan with be:03 at -70 is weaker than -65. Under the rule the existing test shows, counter should not appear, so I assert the reply names site "shop" and does not contain `"counter"`. A scan at -55 is stronger. Since counter is the only location entered with be:03, the reply should contain exactly `"locationToProbabilityMap":{"counter":-55.0}`, the same shape as `{"door":-50.0}` today. I deliberately leave out a reading equal to -65. The existing lines do not show whether the comparison is inclusive, and I do not want to pin something the code has never shown.

The second new test, `aScanBelowEveryEnteredValueIsPlacedNowhere`, sends be:01, be:02 and be:03 all at -95. The strongest entered values any test can leave behind are -65 for till, door and counter and -70 for shelf. The second shelf entry at -60 is expected to fail, and aisle's entry fails with no beacons. So -95 falls short of every location whatever order the tests run in, and the map should be empty: `"locationToProbabilityMap":{}`. That relies on an empty map being serialised as `{}`, which follows from how a filled map serialises but still has to be confirmed against the actual reply. The same test then waits on `replies.next(2)` and expects null, giving scans the same answered-once check entries already have.

Compared with the present lines, the scan `be:02 -50, be:01 -80` still yields `{"door":-50.0}`. The scan `be:03 -55` yields `{"counter":-55.0}` once counter is entered. The scan with all three beacons at -95 yields an empty map followed by no second reply within two seconds. No existing assertion is dropped or loosened, and the entry expectations stay exactly as they are.

The remaining risk is the snapshot now naming three beacons. If detection treated unheard snapshot beacons specially, the door scan might change. The threshold rule as shown keys on the heard readings per location, though, so the existing expectation should still hold, and running the class will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives BLE threshold data entry and threshold detection for site "shop" through the shared
  * handler. setUp runs once for the class: it starts the handler and writes a snapshot listing
- * beacons be:01 and be:02, which the entries then name. Each test reads one reply per enqueued
- * event from its own Replies queue. This class deletes nothing it writes, so each test uses
- * location names of its own.
+ * beacons be:01, be:02 and be:03, which the entries then name. Each test reads one reply per
+ * enqueued event from its own Replies queue. This class deletes nothing it writes, so each test
+ * uses location names of its own. Only one test enters a location with be:03, so what a scan of
+ * be:03 alone is placed at does not depend on the order the tests run in.
  */
 package com.bosch.pai.bearing.algorithm;
 
@@ -34,7 +35,8 @@
     public static void setUp() throws Exception {
         handler = Dispatcher.start();
         Snapshot snapshot = new Snapshot();
-        snapshot.setSensors(Collections.singletonList(Dispatcher.observation(SensorType.ST_BLE, "be:01", -90, "be:02", -90)));
+        snapshot.setSensors(Collections.singletonList(Dispatcher.observation(SensorType.ST_BLE, "be:01", -90, "be:02", -90,
+                "be:03", -90)));
         new PersistenceHandler(DataStore.StoreType.FILE).writeSnapShot("shop", snapshot);
     }
 
@@ -52,6 +54,18 @@
         return replies.next();
     }
 
+    /**
+     * Sends one threshold detection scan for site "shop" under the given request id; the beacon
+     * arguments are id, value pairs. Returns the first reply, or null after 60 seconds.
+     */
+    private static String detect(Dispatcher.Replies replies, String requestId, Object... beacons) throws Exception {
+        DetectionCalculationEvent scan = new DetectionCalculationEvent(requestId, EventType.THRESH_DETECTION, replies,
+                "shop", ThresholdDetection.class.getName(),
+                Collections.singletonList(Dispatcher.observation(SensorType.ST_BLE, beacons)), null);
+        handler.enqueue(requestId, scan, EventType.THRESH_DETECTION, ThresholdDetection.class.getName());
+        return replies.next();
+    }
+
     @Test
     public void beaconDataIsEnteredAndTheScanIsPlacedNearItsBeacon() throws Exception {
         Dispatcher.Replies replies = new Dispatcher.Replies();
@@ -59,12 +73,22 @@
         assertEquals("{\"code\":\"LOCATION_ADDED_SUCCESSFULLY\",\"success\":true}", enter(replies, "till", "be:01", -65));
         assertEquals("{\"code\":\"LOCATION_ADDED_SUCCESSFULLY\",\"success\":true}", enter(replies, "door", "be:02", -65));
 
-        DetectionCalculationEvent scan = new DetectionCalculationEvent("scan", EventType.THRESH_DETECTION, replies,
-                "shop", ThresholdDetection.class.getName(),
-                Collections.singletonList(Dispatcher.observation(SensorType.ST_BLE, "be:02", -50, "be:01", -80)), null);
-        handler.enqueue("scan", scan, EventType.THRESH_DETECTION, ThresholdDetection.class.getName());
-        String reply = replies.next();
+        String reply = detect(replies, "scan", "be:02", -50, "be:01", -80);
         assertTrue(reply, reply.contains("\"siteName\":\"shop\"") && reply.contains("\"locationToProbabilityMap\":{\"door\":-50.0}"));
+    }
+
+    @Test
+    public void scanIsPlacedOnlyWhereItReachesTheEnteredValue() throws Exception {
+        Dispatcher.Replies replies = new Dispatcher.Replies();
+        // counter hears be:03 at -65; a scan at -70 falls short of it and one at -55 reaches it.
+        assertEquals("{\"code\":\"LOCATION_ADDED_SUCCESSFULLY\",\"success\":true}", enter(replies, "counter", "be:03", -65));
+
+        String weak = detect(replies, "scan-weak", "be:03", -70);
+        assertTrue(weak, weak.contains("\"siteName\":\"shop\"") && !weak.contains("\"counter\""));
+
+        String strong = detect(replies, "scan-strong", "be:03", -55);
+        assertTrue(strong, strong.contains("\"siteName\":\"shop\"")
+                && strong.contains("\"locationToProbabilityMap\":{\"counter\":-55.0}"));
     }
 
     @Test
@@ -90,4 +114,14 @@
         assertTrue(again, again.endsWith("\"success\":false}"));
         assertEquals(null, replies.next(2));
     }
+
+    @Test
+    public void aScanBelowEveryEnteredValueIsPlacedNowhere() throws Exception {
+        Dispatcher.Replies replies = new Dispatcher.Replies();
+        // No test enters a location weaker than -70, so -95 on every beacon reaches none of them,
+        // whichever tests have already run. The 2-second poll checks the scan is answered once.
+        String quiet = detect(replies, "scan-quiet", "be:01", -95, "be:02", -95, "be:03", -95);
+        assertTrue(quiet, quiet.contains("\"siteName\":\"shop\"") && quiet.contains("\"locationToProbabilityMap\":{}"));
+        assertEquals(null, replies.next(2));
+    }
 }
